Once the rating block has been loaded with its review link, it goes on catching taps after that link is gone. If the same view is loaded again without the link, a tap on it does nothing and never reaches the row or container behind it. The same dead tap happens while the link is displayed but no listener has been set. The block should take taps only when they lead somewhere, and otherwise leave them to its container, whichever order loading and listener setup happen in. A visible link with a listener must keep working as it does today.

The trouble is in how load deals with taps. When displayLink is true it calls setOnClickListener on the whole view, and when displayLink is false it only sets avisNoteLinkTextView to GONE. Nothing ever takes the click listener away. The comment inside the lambda admits this: the listener stays attached, and a visibility check keeps the callback from firing.

That check protects the callback but not the touch. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch events it receives. Whether the lambda then decides to do anything is irrelevant to the parent, which has already lost the tap. So the block is silent from the listener's side and a dead zone from the user's side. Accessibility services also see a clickable element that does nothing.

Take a rated product loaded with displayLink true, then loaded again on the same view with displayLink false. Under the present lines the first call attaches the lambda and the view becomes clickable. The second call hides the link and leaves isClickable() at true. A tap runs the lambda, the link's visibility is GONE, the condition fails, and a clickable container never hears about it. With the new behaviour, the second call ends with no click listener on the view and isClickable() at false, so the tap passes to the container.

There is a second route to the same dead tap. The lambda is attached whether or not onAvisViewListener is set, and the null test sits inside it. With displayLink true and no listener, the view takes every tap and drops it. After the change that view stays unclickable until setOnAvisViewListener is given something, and becomes clickable at that moment.

The two known users of this view are unlikely to hit the first case as they stand: the product adapter passes false and the product fragment passes true, each on its own view. The adapter's views therefore never get the listener from load. The contract is still wrong for any view that goes from one mode to the other, and load is plainly meant to be called repeatedly, since the present comment discusses exactly that sequence.

The smallest fix would be to call setOnClickListener(null) in the branch that hides the link. That is not enough, because setOnClickListener switches clickable on even when its argument is null. The view would lose its lambda and keep swallowing touches. Clearing has to be followed by setClickable(false), in that order, and I want that written down next to the calls because the reverse order looks just as reasonable and fails.

Another option is to move the click listener onto avisNoteLinkTextView, so that hiding the link removes the tap target by itself. It is tidy, but it shrinks the touch area to the link text, whereas a tap anywhere on the block works today. That is a visible loss, and the task asks for a displayed link with a listener to behave as before, so I keep the listener on the whole view.

What decides clickability is two facts that change at different times: whether the last load displayed the link, and whether a listener is set. I therefore keep the first as a field, linkDisplayed, and put the decision in one private method called from the end of load and from setOnAvisViewListener. Loading first and setting the listener later gives the same state as the other way round, which matters because the fragment does both and I don't want its result to depend on their order.

I could read the link's visibility in place of a separate field, but that says the wrong thing before the first load, when the child has whatever visibility its layout gives it. Setting a listener early could then make an unloaded block clickable. A boolean that starts false and is only written by load avoids that. It also covers the branch for a missing rating, where the whole view goes GONE and the child's own visibility is deliberately left alone.

Detaching needs some restraint. A caller may put its own click listener on this view and only ever load it without the link; today load leaves such a listener in place. Clearing on every load without a link would wipe it. So I record in tapAttached whether this class installed the handler, and detach only in that case. For a view that has only ever been loaded with false, the new code reaches neither setOnClickListener nor setClickable.

When the link is displayed and a listener exists, load installs the handler each time, as it does now, with no early exit for an already attached one. That keeps the present effect that loading with the link claims the view's click. The lambda also keeps its two visibility tests. They look redundant once attachment follows the state, but a caller can hide the block itself after load, and performClick doesn't look at visibility. The null test goes, because the handler is attached only with a listener present and removed when the listener is set to null.

The missing-rating branch deserves the same treatment even though a GONE view receives no touches. If a product without a rating follows one with a link, the present code leaves the lambda attached to a hidden view, ready to swallow taps should something make the view visible again. Setting linkDisplayed to false there and letting the common call at the end of load run removes it. The next load with a rating and the link attaches it again.

Several comments become untrue and have to move with the code. The description at the top says a tap reaches the listener only while both parts are visible, which is still right but now omits the listener condition and what happens to other taps. The comment in the missing-rating branch says the click listener is left untouched, which stops being the case. The interface's documentation can usefully state when the callback runs, and load deserves a description of what displayLink does to taps.

A test should place the view in a clickable parent and pin down the transitions. Loading with the link and a listener gives isClickable() true, and performClick calls clickOnAvis once with this view. Loading again without the link gives false, and a dispatched tap reaches the parent. Both orders of load and setOnAvisViewListener should agree, and passing null to the setter should release the view. One last case guards the restraint above: a click listener set from outside survives a load with displayLink false when the link has never been displayed.

@@ -3,8 +3,9 @@
  * optionally, an underlined link counting the reviews. construct binds the five star ImageViews
  * and keeps them in an ordered list. load reads avisVerifie from an SSProduit and hides the whole
  * view when there is no rating. When there is a rating, load lights or dims each star, formats the
- * score and shows or hides the link. A tap anywhere on the view reaches the listener only while
- * both the view and the link are visible.
+ * score and shows or hides the link. The view takes taps, anywhere on its surface, only while the
+ * rating and the link are both displayed and a listener is set. The rest of the time load leaves
+ * it without a click handler of its own, so that a tap goes on to the container.
  */
 package com.ixdavan.common.view.carte;
 
@@ -39,11 +40,30 @@
     private TextView avisNoteTextView;
     private TextView avisNoteLinkTextView;
 
+    // Tap state
+
+    /**
+     * True when the last load displayed both the rating and the link. Kept apart from the
+     * visibility of the link, which before the first load is whatever the layout says.
+     */
+    private boolean linkDisplayed = false;
+
+    /**
+     * True while the click listener on this view is the one installed by attachTap. A click
+     * listener set from outside is never removed on the strength of a load without link.
+     */
+    private boolean tapAttached = false;
+
     // Listeners
     private OnAvisViewListener onAvisViewListener;
 
+    /**
+     * Can be called before or after load: the view becomes clickable as soon as the link is
+     * displayed and a listener is set. Passing null makes it stop taking taps.
+     */
     public void setOnAvisViewListener(OnAvisViewListener onAvisViewListener) {
         this.onAvisViewListener = onAvisViewListener;
+        updateTapTarget();
     }
 
     // Initializers
@@ -94,6 +114,48 @@
         avisStarImageViews.add(avisStar5ImageView);
     }
 
+    // Taps
+
+    /**
+     * Makes the view clickable while a tap has somewhere to go, and leaves taps to the container
+     * otherwise. To be called whenever linkDisplayed or the listener changes.
+     */
+    private void updateTapTarget() {
+        if (linkDisplayed && onAvisViewListener != null) {
+            attachTap();
+        } else if (tapAttached) {
+            detachTap();
+        }
+    }
+
+    private void attachTap() {
+        setOnClickListener(v -> {
+            // The view can be hidden from outside after load, and performClick does not look at
+            // the visibility.
+            if (getVisibility() == VISIBLE && avisNoteLinkTextView.getVisibility() == VISIBLE) {
+                onAvisViewListener.clickOnAvis(this);
+            }
+        });
+        tapAttached = true;
+    }
+
+    private void detachTap() {
+        // setOnClickListener makes the view clickable even when it receives null, so clickable
+        // has to be turned off after it. A view left clickable would keep swallowing the taps.
+        setOnClickListener(null);
+        setClickable(false);
+        tapAttached = false;
+    }
+
+    // Load
+
+    /**
+     * Displays the rating of the product, or hides the view when there is none. Can be called
+     * again on the same view with another product or another displayLink.
+     *
+     * @param displayLink true to show the review count as a link and let the view take taps for
+     *                    the listener, false to hide the link and leave taps to the container
+     */
     public void load(SSProduit produit, boolean displayLink) {
 
         // A null rating hides the whole view; any non-null value shows it.
@@ -135,30 +197,28 @@
                 // tags make Html.fromHtml underline the text.
                 String format = "<u>" + context.getString(R.string.x_avis).replace("{{0}}", String.valueOf(produit.getCountAvisVerifie())) + "</u>";
                 avisNoteLinkTextView.setText(Html.fromHtml(format));
-                // Click
-                setOnClickListener(v -> {
-                    // The click listener stays attached if load runs again with displayLink false.
-                    // Checking visibility here keeps the callback from firing when the link is
-                    // hidden.
-                    if (onAvisViewListener != null && getVisibility() == VISIBLE && avisNoteLinkTextView.getVisibility() == VISIBLE) {
-                        onAvisViewListener.clickOnAvis(this);
-                    }
-                });
+                linkDisplayed = true;
             } else {
                 avisNoteLinkTextView.setVisibility(GONE);
+                linkDisplayed = false;
             }
 
         } else {
-            // The link's visibility and the click listener are left untouched here; the visibility
-            // check above still blocks callbacks while the view is hidden.
+            // The link's own visibility is left untouched here: it is hidden along with the view,
+            // and the next load with a rating sets it again.
             setVisibility(GONE);
+            linkDisplayed = false;
         }
+
+        // Click
+        updateTapTarget();
     }
 
     // Listener
 
     public interface OnAvisViewListener {
         /**
+         * Called for a tap anywhere on the view while the rating and the link are displayed.
          * Receives this view, so the listener can tell which rating block was tapped.
          */
         void clickOnAvis(SSAvisView avisView);
